The users database is put in place once, from the bundled file, and after that it is always kept as it is. A player who wants to start over therefore has no supported way to do so, short of clearing all of the app's data. We want the users database helper to offer a reset that puts everything in the users database back to its bundled starting state, usable from the running app without a restart. If the fresh copy cannot be produced, for example because storage is low, the player's existing data must survive untouched. Normal startup must behave as before.

The only route from the bundled asset to the live file is prepareDatabase, and it copies only when databaseExists is false. That is right for startup, since the file holds what the user generates, and the class comment says outright that an existing file is never replaced. The consequence is that nothing here can bring the users database back to its starting state once it exists. A caller would have to delete the file by hand and know how to get it copied again, and that knowledge belongs in this class.

The obvious short version is to delete the live file and call prepareDatabase. I don't want that, because the copy can fail: copyFromAssets documents that it gives up after two attempts and throws LowDiskSpaceException when less than 100 MB is free. By then the user's data would be gone with nothing usable in its place. So the fresh copy has to be complete before the old file is touched, which means writing it beside the live file and swapping afterwards.

To do that, copyFromAssets needs to be told where to write. Today both the FileOutputStream and the cleanup before a retry use resolveDatabaseFile(context) directly. The cleanup matters as much as the stream: if only the stream were redirected, a failed first attempt during a reset would delete the live database. I pass a targetFile through both. The method is private, and prepareDatabase passes resolveDatabaseFile(context), so startup writes to the same path as before.

The reset itself is an instance method, resetDatabase, because it has to close the connection this helper owns. After close(), SQLiteOpenHelper opens the file again on the next request, so DatabaseHolder, which keeps one helper in a static field, can go on using the same object. A SQLiteDatabase obtained before the reset is closed, though, and callers must ask for a new one; the method comment says so. I make the method synchronized because SQLiteOpenHelper takes the same monitor when it opens or closes, so no other thread can reopen the file through this helper halfway through the swap.

For the removal I use SQLiteDatabase.deleteDatabase rather than deleting just the one file, since it also removes the journal and write-ahead files. A leftover journal next to a fresh database could be applied to it and damage it. If the process dies between the removal and the rename, no live file exists, and the next prepareDatabase call installs the bundled copy, which is what the reset wanted anyway. If the rename fails, I call prepareDatabase straight away, so the next open does not create an empty database. The finally block clears the temporary file, which also avoids leaving a partial copy on a nearly full disk.

Take a name of users.db with an existing file full of progress. Under the present lines prepareDatabase finds the file and does nothing, however often it is called. Under the new lines it still does nothing, while resetDatabase writes users.db.new, removes users.db with its side files, and renames the copy to users.db. If both copy attempts fail with little space left, LowDiskSpaceException reaches the caller and users.db has not been opened, closed or changed by the reset.

The reset covers the whole file, so the rows in every table go, not only game progress. If the bundled file carries an older version than the configured one, onUpgrade runs on the next open, as it does after a first install. The method copies on the calling thread, so a caller should probably keep it off the main thread.

A test should write a row, reset, read through the same helper and find the row gone with the schema at the configured version. Another should make the copy fail and check that the row is still there. A third should construct a second helper over an existing file and confirm its data is kept. The class comment also has to change, because it would no longer be true that an existing file is never replaced.

@@ -2,9 +2,9 @@
  * Prepares and upgrades the users database, which holds what the user generates. The constructor
  * stores the configured file name in a static field and passes name and version to
  * SQLiteOpenHelper. It copies the bundled asset only when no file exists yet, so an existing file
- * is never replaced here. Schema changes run in onUpgrade when SQLiteOpenHelper opens a file whose
- * version is below the configured one. Each step whose threshold is above the old version is
- * applied.
+ * is replaced only by an explicit call to resetDatabase. Schema changes run in onUpgrade when
+ * SQLiteOpenHelper opens a file whose version is below the configured one. Each step whose
+ * threshold is above the old version is applied.
  */
 package com.telvevel.logocore.helpers.database;
 
@@ -18,6 +18,7 @@
 import com.telvevel.logocore.models.config.ConfigManager;
 import com.telvevel.logocore.utils.LowDiskSpaceException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Copies assets/databases/<usersDbName> in 1 KB chunks, with at most two attempts. If the
-     * first attempt fails, the partial file is deleted and the copy is retried. If the second
-     * fails, it throws LowDiskSpaceException when less than 100 MB is free, and RuntimeException
-     * otherwise. Unlike the content copy, it leaves sync state alone and closes the streams in a
-     * finally block after every attempt.
+     * Copies assets/databases/<usersDbName> to targetFile, a path inside the database directory,
+     * in 1 KB chunks, with at most two attempts. If the first attempt fails, the partial file is
+     * deleted and the copy is retried. If the second fails, it throws LowDiskSpaceException when
+     * less than 100 MB is free, and RuntimeException otherwise. Unlike the content copy, it leaves
+     * sync state alone and closes the streams in a finally block after every attempt.
      */
-    private static void copyFromAssets(Context context) throws LowDiskSpaceException {
+    private static void copyFromAssets(Context context, String targetFile) throws LowDiskSpaceException {
         // Try up to 2 times
 
         for (int i = 0; i < 2; i++) {
@@ -92,7 +93,7 @@
 
                 FileUtils.makeDirs(resolveDatabaseDir(context));
 
-                os = new FileOutputStream(resolveDatabaseFile(context));
+                os = new FileOutputStream(targetFile);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -117,7 +118,7 @@
                 } else {
                     // Logs the number of the attempt about to start, for example 2.
                     FirebaseCrashlytics.getInstance().log("Retrying... " + (i + 1 + 1));
-                    FileUtils.deleteFile(resolveDatabaseFile(context));
+                    FileUtils.deleteFile(targetFile);
                 }
             } finally {
                 FileUtils.closeQuietly(os);
@@ -146,7 +147,32 @@
      */
     public static void prepareDatabase(Context context) throws LowDiskSpaceException {
         if (!databaseExists(context)) {
-            copyFromAssets(context);
+            copyFromAssets(context, resolveDatabaseFile(context));
+        }
+    }
+
+    /**
+     * Discards all user data and puts the bundled database back. The fresh copy is completed
+     * before the current file is touched, so a failed copy leaves the user data as it was. Any
+     * SQLiteDatabase obtained earlier from this helper is closed, ask the helper for a new one.
+     */
+    public synchronized void resetDatabase(Context context) throws LowDiskSpaceException {
+        String databaseFile = resolveDatabaseFile(context);
+        String freshFile = databaseFile + ".new";
+
+        try {
+            copyFromAssets(context, freshFile);
+
+            close();
+            // Also removes the journal files, which must not be applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(new File(databaseFile));
+
+            if (!new File(freshFile).renameTo(new File(databaseFile))) {
+                // Without a file the next open would create an empty database.
+                prepareDatabase(context);
+            }
+        } finally {
+            FileUtils.deleteFile(freshFile);
         }
     }
 
